Every time the total score detail finishes loading, a parent (or a session with no role) whose exam status is neither 1 nor 2 gets the overdue dialog again. That is right for the first load, but a screen that reloads the same data after the user has already been warned should be able to skip it. Existing callers must keep today's behaviour.

The callback is built from one place today, with only the activity passed in. After a successful, non-deleted load it rebuilds the comment adapter, binds the page, and then checks `SessionUtils.isParentOrNone()` together with `entity.status != 1 && entity.status != 2`. If that holds it always calls `activity.showOverdueDialog()`. The callback has no state besides the activity, so it has no way of knowing whether this load is the first one or a repeat. Any reload that reuses this callback class puts the same dialog in front of the user again.

The choice belongs to whoever creates the callback, because only the caller knows whether the load is an initial one or a quiet refresh. So I add a second package-private constructor that takes a boolean, saved in a final field `overdueDialogEnabled`. The existing one-argument constructor delegates with `true`, so `new TotalScoreDetailDataCallback(this)` in the activity compiles unchanged and behaves exactly as before. I considered tracking "already shown" inside the callback. That would not help, because each load creates a new instance. A static flag would leak across activities and exams. A field on the activity would mean defining something in a class I am not touching. A constructor argument keeps the decision local and explicit.

The flag only gates the overdue dialog. The delete branch still calls `showErrorDialog(entity.error)`, since a deleted record is a different situation that the user must always see. The ResultEntity and network-error toasts stay as they are. Adapter construction, `bindData()`, `setComments` and clearing `activity.replies` are untouched, so the comment list is rebuilt the same way whether or not the dialog is suppressed. The flag is checked first in the condition. When it is false, `SessionUtils.isParentOrNone()` is not consulted at all, which is harmless because that call has no effect beyond answering. The comment above the condition currently says the dialog appears "whenever" the status is neither 1 nor 2. That stops being true, so I extend it to mention the disabled case.

Some examples. Take a parent session loading an entity with status 3 and delete 0. With the one-argument constructor, the dialog is shown now and is still shown afterwards. With `new TotalScoreDetailDataCallback(activity, false)`, the comments are bound but no dialog appears. With status 1, no dialog appears under either constructor. With delete 1 and the flag false, the error dialog still shows.

A test should pin down three things. The one-argument constructor still shows the dialog for a parent session with status 0. Passing false suppresses it for status 0 and 3 while the adapter is still set on the list view. The flag has no effect on the deleted-record error dialog.

@@ -21,8 +21,20 @@
 
     final TotalScoreDetailActivity activity;
 
+    /**
+     * Whether the overdue dialog may be shown once the data has loaded. A quiet reload, for
+     * example after the user has already been warned, passes false so the dialog does not pop
+     * up again.
+     */
+    final boolean overdueDialogEnabled;
+
     TotalScoreDetailDataCallback(TotalScoreDetailActivity totalScoreDetailActivity) {
+        this(totalScoreDetailActivity, true);
+    }
+
+    TotalScoreDetailDataCallback(TotalScoreDetailActivity totalScoreDetailActivity, boolean showOverdueDialog) {
         activity = totalScoreDetailActivity;
+        overdueDialogEnabled = showOverdueDialog;
     }
 
     @Override
@@ -47,8 +59,9 @@
                 activity.replies.clear();
                 activity.commentAdapter.notifyDataSetChanged();
                 // A parent-or-none session sees the overdue dialog whenever status is neither 1
-                // nor 2, for example status 0 or 3.
-                if (SessionUtils.isParentOrNone() && entity.status != 1 && entity.status != 2) {
+                // nor 2, for example status 0 or 3, unless this callback was created with the
+                // overdue dialog disabled.
+                if (overdueDialogEnabled && SessionUtils.isParentOrNone() && entity.status != 1 && entity.status != 2) {
                     activity.showOverdueDialog();
                 }
 
